The wheel's colour setters do not take effect when they are called. A new highlight or dimmed-text colour shows only after the user next scrolls. A new divider colour never shows at all once the divider background has been built. Screens that restyle a wheel after it is filled therefore show stale colours until the user interacts, or for good in the divider's case. The colours should apply to the wheel as soon as they are set. An unusable colour string should fail at the moment it is set, not on some later scroll.

Today the three colour setters only store a string. `setSelectedColor` and `setUnSelectedColor` assign the field, and the comment above them admits the value takes effect only at the next `updateItemStyles`. That method runs from `setItems` and from `onScrollChanged`, so a wheel that is already filled keeps its old text colours until it moves. `setDrawableColor` is worse. The divider colour is read only when `dividerPaint` is first created in `setBackgroundDrawable`. After that the paint exists and the new string is never looked at again. The comment there says this outright.

The program shows the pattern that exposes this. One screen calls `setDrawableColor("#ff00BDA3")` right after `setSeletion`, and another sets both the divider and selected colours on a wheel found in an inflated layout. Whether those calls land before or after the paint exists depends on layout timing. That is exactly the kind of ordering a caller should not have to think about.

The fix is to have each setter push its value into what is already drawn. For text colours, the cheapest correct step is to rerun `updateItemStyles` with the current `getScrollY()`. That method restyles every row from the scroll position, so calling it again gives the same selected row with the new colours. One alternative is to walk the rows myself and only swap colours, but that would duplicate the centre-row rounding. Another is to flag the wheel dirty and restyle on the next draw, but that adds state for no gain. For the divider, I recolour the existing `dividerPaint` and call `invalidate()`, which redraws the background Drawable that draws with that paint. Rebuilding the background through `setBackgroundDrawable` would not work on its own, because it keeps the existing `dividerPaint`, and it allocates a new Drawable just to change one colour.

There is one real hazard. `updateItemStyles` computes `scrollY % itemHeight`, and `itemHeight` stays 0 until `createTextView` measures the first row during `setItems`. A colour set before any items would then throw a division by zero. So I route the text setters through a small private helper that returns early while `itemHeight` is 0. In that state there are no rows anyway, and `setItems` will style them with the stored colours. If `dividerPaint` is still null, `setDrawableColor` only stores the string, and the paint picks it up when it is first built.

Colours stay strings parsed by `Color.parseColor`, as the constructor comment explains. With the restyle gated on `itemHeight`, an invalid string would sometimes throw in the setter and sometimes only in a later `setItems`. To keep this predictable, each setter parses its argument first and assigns only afterwards. A bad value now throws `IllegalArgumentException` from the setter and leaves the previous colour in place. Callers pass hex strings such as "#ff00BDA3", so they are unaffected. A caller that passed garbage would now fail earlier, which is a behaviour change worth stating.

Here is an example with `itemHeight` 100, `offset` 1, and the wheel resting at scrollY 200. `updateItemStyles` gives startYIndex 1 + 2 = 3. Today, calling `setSelectedColor("#FF0000")` leaves row 3 in the old colour until the user drags. With the change, the setter restyles immediately, and row 3 turns red while rows 1 and 5 stay at alpha 0.3. In a second case, `setSelectedColor("#FF0000")` is called on a fresh wheel before `setItems`. Today it is stored. With the change it is parsed, stored, and the restyle is skipped because `itemHeight` is 0. No exception is thrown, and the centre row later comes up red.

Two comments become false and need mending: the note above `setSelectedColor` about delayed effect, and the one in `setBackgroundDrawable` saying `setDrawableColor` has no effect after the first background. `setItems`, scrolling, selection and the listener are not touched.

A test should pin down several things. Setting a selected colour after `setItems` changes the centre row's text colour without any scroll. Setting colours before `setItems` does not throw. After the background exists, `setDrawableColor` changes `dividerPaint`'s colour. An invalid string throws from the setter and leaves the old field value intact.

@@ -368,8 +368,8 @@
         if (viewWidth == 0) {
             viewWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         }
-        // The paint is created once, so setDrawableColor has no effect after the first background
-        // is built.
+        // The paint is created once; after that setDrawableColor recolours it directly and
+        // redraws the view.
         if (dividerPaint == null) {
             dividerPaint = new Paint();
             dividerPaint.setColor(Color.parseColor(drawableColor));
@@ -437,8 +437,11 @@
      * @param selectedColor 选中字体颜色
      */
     public void setSelectedColor(String selectedColor) {
-        // The colour setters take effect at the next updateItemStyles, not at once.
+        // Each colour setter parses its value first, so a string that Color.parseColor rejects
+        // throws here and the previous colour is kept; valid colours are applied at once.
+        Color.parseColor(selectedColor);
         this.selectedColor = selectedColor;
+        refreshItemStyles();
     }
 
     /**
@@ -447,7 +450,9 @@
      * @param unSelectedColor 非高亮颜色
      */
     public void setUnSelectedColor(String unSelectedColor) {
+        Color.parseColor(unSelectedColor);
         this.unSelectedColor = unSelectedColor;
+        refreshItemStyles();
     }
 
     /**
@@ -456,6 +461,25 @@
      * @param drawableColor 颜色
      */
     public void setDrawableColor(String drawableColor) {
+        int color = Color.parseColor(drawableColor);
         this.drawableColor = drawableColor;
+        // Once the background exists its paint is recoloured and redrawn; otherwise the paint
+        // picks the colour up when it is first built.
+        if (dividerPaint != null) {
+            dividerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * 按当前滚动位置重新应用子项的颜色
+     */
+    private void refreshItemStyles() {
+        // Before setItems has measured a row, itemHeight is 0 and there are no rows to restyle;
+        // updateItemStyles divides by itemHeight, so it is skipped until then.
+        if (itemHeight == 0) {
+            return;
+        }
+        updateItemStyles(getScrollY());
     }
 }
